Deleting an account from the business-type graph refreshes the linked business types' error messages while the account's edges are still attached, so those messages can describe links that are about to disappear. Recovering the account has the opposite gap: edges come back, but no messages are refreshed on either end. Recovery also ignores the account carried by the cell it is given and uses the tree's first selected item, which can relink and enable the wrong account. Both operations should act on the given cell's account and leave links and error messages matching the graph afterwards.

I start from what deletion does now. deleteGraph collects the business-type cells behind the account's edges into bvTypeList, clears each one's errors and calls validateBvTypeErrorMessage, and only after that goes over connectSet a second time to cut the edges with setSource(null) or setTarget(null). The messages are therefore regenerated from a picture that still contains the account. The Chinese comment over that block says the errors are rebuilt from the latest configuration, and at that moment the configuration is not the latest.

A second thing makes simple reordering insufficient. These lines never take the edge out of the business-type cell's own connect set. Recovery puts new edges into that same set through bvTypeCell.getConnectGraph().add(edge), so the set is evidently the type's record of its links. If I only moved the validation below the cutting loop, the validator would probably still meet the old edges there, now with one end missing. That might count them as links, or it might fail on the missing end.

So the order I want is: note the type cell, drop the edge from its connect set, cut the account end, and then validate. Dropping the edge belongs in the first loop, because that loop already resolves the type for every edge while both ends are in place. The iteration runs over the account cell's set and the removal touches the type cell's set, so the two do not interfere with each other.

I deliberately do not empty the account cell's own set during deletion. removeGraph walks that set to take the edges off the graph, and if it runs after deletion an empty set would leave edges behind. Keeping the edges there is the conservative choice, and it means recovery has to cope with leftovers if it is handed the same cell again.

With the types gathered once up front, bvTypeSet has no purpose left. It exists to resolve the same types a second time after cutting and to drop repeats, and bvTypeList already refuses repeats with its contains check. Driving the UpdateBvTypeCommand loop from the list keeps one command per type and makes the order follow the edge walk instead of a second hash order. HashSet then has no user in the class, so its import goes as well.

Take a type T with three edges, two to account A and one to account B, and delete A. Today T enters bvTypeList once and is validated while its set still holds three edges, all with both ends; the two edges to A are cut afterwards and stay in T's set. With the new order T's set holds one edge, the one to B, and both A edges are cut before validateBvTypeErrorMessage runs. T still gets exactly one UpdateBvTypeCommand.

Now recovery. recoverGraph receives accountCell but reads the account from getSelectionObject().get(0). It matches templates against the id of that selected account, while the edges it builds go to accountCell. The two agree only when the first selected object happens to be the account of the cell passed in, and nothing in the method enforces that. If the first selected object is not an account at all, the cast fails.

Suppose the selection starts with account X, id 1, and the method is called with the cell of account Y, id 2. The present lines find the templates of id 1, link them to Y's cell, enable X and queue an update for X, so Y stays disabled with X's links drawn on it. Reading the account from accountCell.getUserObject() matches id 2, enables Y and queues Y. When the selection and the cell agree, the account chosen is the same as today.

I considered keeping the selection and throwing when it disagrees with the cell. That would turn a quiet mistake into a loud one, but it would still tie a graph operation to tree state it does not need. The cell's user object is the natural source, and deletion already treats the cell as its subject. I expect callers to pass a cell wrapping the account, since this handler's cells are meant to carry one; it is still worth confirming at the call site.

The other half of recovery is the messages. Once the edges are rebuilt, the present code enables the account and queues its update, with no validation in between. A type that was told at deletion that something is missing keeps that message from these lines, even though the link is back. The account's own messages have the same problem, because deletion probably clears them and nothing here builds them again.

I therefore collect each relinked type cell once while the edges are created, and validate those cells afterwards through the same private helper that deletion uses. For the account cell I clear its messages and call initGraphCellException, which probably is the path used when cells are first set up, so a recovered account should report what a freshly loaded one would. The account is enabled before any of this, in case the validation looks at the enabled state. Clearing first matters too, because otherwise recovering twice could stack the same text.

Leftover edges need care at this point. If the cell being recovered is the same object that was deleted, its connect set still holds the edges that were cut. Recovery drops every edge lacking a source or a target before it builds new ones. A brand-new cell has nothing to drop, so the step does nothing there. Edges with both ends are left alone, so I am not attempting to prevent duplicates if someone recovers an account that was never deleted.

I leave command queuing in recovery as it is: the account update through addCommand, and no extra command per type. The type update queued by deletion presumably carries the same user object, so a later save should see the current state. Skipping a type without a cell on the graph also stays. The handler is built in the command panel and fetched again by the configuration panel, and neither the constructor nor any public signature changes, so both uses keep compiling.

A test should delete an account linked twice to one type and check that the type's connect set no longer holds either edge when validation happens, and that one type command is queued. Another should recover a cell while a different account is first in the selection, and check that the cell's account is the one enabled and linked. A third should recover the same cell object after deletion and check that its set contains only edges with both ends, and that both ends have fresh messages. The one thing I would check by hand is that the template handler's removal tolerates an edge already gone from the type's set.

@@ -1,11 +1,11 @@
 /*
  * Manages account (BusVouAccount) cells in the business-type graph configuration view. It creates
  * cells, builds their numbered error text, and looks them up in the handler's graph cache by code
- * or by id. Deleting a cell walks its connected edges to find the linked business-type cells and
- * revalidates their errors. It then detaches the edges, queues one update command per type, and
- * marks the account disabled. Recovering rebuilds the edges from the tree's business-type nodes
- * and enables the account again. All shared state is reached through the panel: message handler,
- * command receiver, tree panel and graph.
+ * or by id. Deleting a cell detaches its connected edges from the linked business-type cells,
+ * then revalidates the errors of those cells, queues one update command per type, and marks the
+ * account disabled. Recovering rebuilds the edges from the tree's business-type nodes, enables
+ * the account of the given cell again and revalidates the errors at both ends. All shared state
+ * is reached through the panel: message handler, command receiver, tree panel and graph.
  */
 package com.milatec.pf.gl.configure.ui;
 
@@ -16,7 +16,6 @@
 import com.milatec.pf.util.Global;
 
 import java.awt.Color;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,30 +110,22 @@
 			while (it.hasNext())
 			{
 				edge = (GlEdge) it.next();
-				Object obj = getBvTypeGraph(edge);
-				if (obj != null && (!bvTypeList.contains(obj)))
+				GlGraphCell bvTypeCell = GraphHandler.getBvTypeGraph(edge);
+				if (bvTypeCell != null)
 				{
-					bvTypeList.add(obj);
+					if (!bvTypeList.contains(bvTypeCell))
+					{
+						bvTypeList.add(bvTypeCell);
+					}
+					// The type cell forgets the edge here. The account's own connect set keeps
+					// it, because removeGraph still walks that set.
+					bvTypeCell.getConnectGraph().remove(edge);
 				}
 
-			}
-			/*
-			 * 更新业务类型对象的错误信息，根据最新的配置信息重新生成错误信息
-			 */
-			it = bvTypeList.iterator();
-			GlGraphCell bvTypeCell = null;
-			while (it.hasNext())
-			{
-				bvTypeCell = (GlGraphCell) it.next();
-				// Errors are cleared before revalidation so no stale message survives. This runs
-				// before the edges are detached in the next loop.
-				bvTypeCell.clearErrorMessage();
-				panel.getMessageHandler().validateBvTypeErrorMessage(bvTypeCell);
 			}
 			/*
 			 * 遍历该记账对应的连续Edge,置相连接的节点初始状态
 			 */
-			Set bvTypeSet = new HashSet();
 			it = connectSet.iterator();
 			while (it.hasNext())
 			{
@@ -154,23 +145,19 @@
 						edge.setTarget(null);
 					}
 				}
-
-				// The HashSet drops repeats, so each type cell gets exactly one
-				// UpdateBvTypeCommand.
-				bvTypeCell = GraphHandler.getBvTypeGraph(edge);
-
-				if (bvTypeCell != null)
-				{
-					bvTypeSet.add(bvTypeCell);
-				}
-			}
+			}
+			/*
+			 * 连线断开之后，根据最新的配置信息重新生成业务类型的错误信息
+			 */
+			revalidateBvTypes(bvTypeList);
 			/*
 			 * 更新以前关联了树picture节点对应的业务类型，更新他的edge
 			 */
-			it = bvTypeSet.iterator();
+			// The list holds no repeats, so each type cell gets exactly one UpdateBvTypeCommand.
+			it = bvTypeList.iterator();
 			while (it.hasNext())
 			{
-				bvTypeCell = (GlGraphCell) it.next();
+				GlGraphCell bvTypeCell = (GlGraphCell) it.next();
 				panel.getCommandReceiver().addBvTypeCommand(
 						new GraphConfigCommandReceiver.UpdateBvTypeCommand(bvTypeCell.getUserObject()));
 			}
@@ -255,10 +242,12 @@
 	 */
 	public void recoverGraph(GlGraphCell accountCell)
 	{
-		// The account is read from the tree's first selected object, not from accountCell, so the
-		// selection must be that BusVouAccount. Business types are taken from the root's child at
-		// index 1.
-		BusVouAccount selectAccount = (BusVouAccount) (panel.getTreePanel().getTree().getSelectionObject().get(0));
+		// The account is the one accountCell carries, whatever is selected in the tree. Business
+		// types are taken from the root's child at index 1.
+		BusVouAccount account = (BusVouAccount) accountCell.getUserObject();
+		// Keeps each relinked business-type cell once, for the revalidation at the end.
+		List bvTypeList = new LinkedList();
+		dropCutEdges(accountCell);
 		// 遍历业务类型
 		Object bvTypeNode = panel.getTreePanel().getTree().getModel().getChild(
 				panel.getTreePanel().getTree().getModel().getRoot(), 1);
@@ -277,7 +266,7 @@
 			{
 				acctmdl = (BusVouAcctmdl) iterator.next();
 				/*是对应科目的，那么恢复*/
-				if (acctmdl.getBusVouAccount().getAccountId().equals(selectAccount.getAccountId()))
+				if (acctmdl.getBusVouAccount().getAccountId().equals(account.getAccountId()))
 				{
 					// A business type that has no cell on the graph is skipped, so none of its
 					// templates get an edge.
@@ -290,6 +279,10 @@
 						edge = createAcctmdlGraph(bvTypeCell, accountCell, acctmdl);
 						accountCell.getConnectGraph().add(edge);
 						bvTypeCell.getConnectGraph().add(edge);
+						if (!bvTypeList.contains(bvTypeCell))
+						{
+							bvTypeList.add(bvTypeCell);
+						}
 						this.panel.getGraph().setSelectionCell(edge);
 					}
 				}
@@ -297,9 +290,56 @@
 			}
 
 		}
-		// The account is re-enabled and its update is queued through addCommand.
-		selectAccount.setEnabled(1);
-		panel.getCommandReceiver().addCommand(new GraphConfigCommandReceiver.UpdateAccountCommand(selectAccount));
+		// The account is re-enabled before the errors are rebuilt, so validation sees its final
+		// state.
+		account.setEnabled(1);
+		/*
+		 * 连线恢复之后，重新生成业务类型和科目的错误信息
+		 */
+		revalidateBvTypes(bvTypeList);
+		accountCell.clearErrorMessage();
+		initGraphCellException(accountCell);
+		// The account update is queued through addCommand.
+		panel.getCommandReceiver().addCommand(new GraphConfigCommandReceiver.UpdateAccountCommand(account));
+	}
+
+	/**
+	 * 根据当前的图形连接，重新生成业务类型的错误信息
+	 * 
+	 * @param bvTypeList
+	 *            业务类型的GlGraphCell列表
+	 */
+	private void revalidateBvTypes(List bvTypeList)
+	{
+		Iterator it = bvTypeList.iterator();
+		GlGraphCell bvTypeCell = null;
+		while (it.hasNext())
+		{
+			bvTypeCell = (GlGraphCell) it.next();
+			// Errors are cleared before revalidation so no stale message survives.
+			bvTypeCell.clearErrorMessage();
+			panel.getMessageHandler().validateBvTypeErrorMessage(bvTypeCell);
+		}
+	}
+
+	/**
+	 * 去除科目图形中已经断开的连线，这些连线由deleteGraph断开后留下
+	 * 
+	 * @param accountCell
+	 *            GlGraphCell
+	 */
+	private void dropCutEdges(GlGraphCell accountCell)
+	{
+		Iterator it = accountCell.getConnectGraph().iterator();
+		GlEdge edge = null;
+		while (it.hasNext())
+		{
+			edge = (GlEdge) it.next();
+			if (edge.getSource() == null || edge.getTarget() == null)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
